Each signal controller stamps a time when it saves its state, but nothing can read that time back, so a status consumer cannot tell a fresh signal from an old one. Let callers get the time of the last save and ask whether it falls within a given number of milliseconds. A controller that has never saved must not count as recent.

saveLastState writes System.currentTimeMillis() into mCurrentState and then copies that state into mLastState. On the state class I find setLastUpdateTime, which only assigns the field, with no matching getter beside it. So the time is recorded on every save and then goes nowhere. Code that holds a controller and wants to know how old its signal is would have to keep its own clock next to the controller, which duplicates something already tracked here.

The smallest useful addition is a getter on the state, plus two methods on the controller: one returning the raw time and one answering whether the last save lies within a given age. I want the second because the raw number has two traps that every caller would otherwise handle alone. An unset long field is 0, which means no save has happened rather than a real moment. Also, the stamp is wall-clock time, so it can end up ahead of now if the device clock is set back. Switching to a monotonic clock would avoid the second trap, but it would change the meaning of the stored value, so I keep the stamp as it is.

I read the time from mCurrentState rather than mLastState. The stamp is put directly on the current state, whereas the last state gets it only through copyFrom, and MobileSignalController has a state that overrides copyFrom. That override probably calls the base version, but reading the stamped object means the answer does not depend on it. The value describes the last save, not the last time somebody checked connectivity, and the comment should say so, because a quiet but healthy signal can legitimately have an old stamp.

Take a stamp of 1000000 and a current time of 1004000. Today a caller has no way to get either the stamp or the age of 4000 from the controller. With the new methods, getLastUpdateTime returns 1000000, isUpdatedWithin(5000) is true and isUpdatedWithin(3000) is false. The limit is inclusive, so 4000 is also true. For a controller that has never saved, the time is 0 and the answer is false even for Long.MAX_VALUE; without the explicit zero check, the huge computed age would still pass that limit. If the clock now reads 999000, the age is -1000 and the answer is false, since the real age is unknown. A negative limit never matches.

A test should pin the never-saved case with Long.MAX_VALUE, a generous window straight after saveLastState, and an old and a future stamp set through the state's setter. It should leave wide margins around the limit, because the clock is read live. Saving itself is untouched, and the additions only read, so the existing subclass needs no change unless it already declares a method with one of these names, which still has to be checked.

@@ -111,6 +111,32 @@
         // The time is stamped before copying, so both states carry it.
         mCurrentState.setLastUpdateTime(System.currentTimeMillis());
         mLastState.copyFrom(mCurrentState);
+    }
+
+    /**
+     * Time of the last save, which is not necessarily the last time the signal was checked.
+     *
+     * @return wall-clock time in milliseconds, or 0 if the state has never been saved
+     */
+    public long getLastUpdateTime() {
+        // saveLastState stamps the current state directly, so it is read from there.
+        return mCurrentState.getLastUpdateTime();
+    }
+
+    /**
+     * Tells whether the state was saved recently.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return true if the last save is at most that old; false if there has been no save
+     */
+    public boolean isUpdatedWithin(long maxAgeMillis) {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -245,6 +271,10 @@
                     networkType);
         }
 
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
         public void setLastUpdateTime(long lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
         }
